The remote-mode tests cover offline-only playback in just one case: nothing is stored, so the session fails before anything plays. Nothing checks the case offline-only exists for, which is playing a queue from stored audio without the voice service. Nothing checks what happens when stored audio runs out partway through. The queue helper also always builds exactly two rows, which makes longer runs awkward to set up. Add coverage for offline-only playback of a fully stored queue longer than two rows, and for a queue whose later row has no stored audio.

The helper `queue` writes its rows in a loop bounded by `i<2`, so every payload holds rows 0 and 1 and nothing else. `key(row)` already takes any row number and builds a distinct cache key from the text "第"+row+"句". `storeAudio` and `cached` work per row too. The only thing holding every test to two rows is that hard-coded bound in the builder.

Offline-only mode appears once, at the start of `missingRowsAreGeneratedByTheVoiceServiceUnlessOfflineOnly`. There, `queue("r2",base,true,true,"")` runs with no stored audio. The snapshot reports state "error" with the message "这一句没有离线音频，请先下载或关闭仅离线播放", and the local server records no request. That shows offline-only blocks generation. It does not show that offline-only plays anything. It also says nothing about a session that starts well and then reaches a row with no file.

I want two new cases. In the first, every row is stored, offline-only is on and canGenerate is true. The queue should play all rows in order, move the pin from row to row, and end in state "ended". The base is "https://voice.invalid", the same unresolvable host the stored-row tests use, so reaching "ended" shows the voice service was never needed. Setting canGenerate true matters: with it false, the result would not show that offline-only is what keeps the service out of the way.

The second case stores only row 0 and runs offline-only with canGenerate true. Row 0 should play and be pinned, and clearing the cache should be refused with "请先结束后台听书，再清理缓存", as in the stored-rows test. After one simulated minute, the snapshot should show state "error" with the offline-only message. Only one player should ever have been made, row 0's file should no longer be pinned, and row 1's target file should not exist, meaning nothing was fetched for it. That the pin drops on an error, as it does on "ended", is an expectation about the service that this test pins down. I believe it holds, but it still has to be checked against the service.

Using three rows in the first case tests more than the current two-row test. With two rows the pin only moves once, from row 0 to row 1. With three it moves twice, which also covers a middle row that is both entered and left. Rather than copy the string builder, I give `queue` a row count. A six-argument form takes `count` and bounds its loop with it. The existing five-argument form keeps its signature and calls the new one with 2. Every existing call builds exactly the same payload as before.

One alternative is to make `queue` always take a count and update every call site. That touches the three existing tests for no reason and makes the common two-row case noisier. Another is to keep two rows and test offline-only with them. That would miss the middle row, which is the point of going longer.

The doc comment on `queue` currently says it "Builds two rows, idx 0 and 1". That would become false for the six-argument form, so it now describes `count` rows, idx 0 up to count-1. The five-argument form gets a one-line comment saying it builds the usual two rows. The file header mentions stored or generated audio, seeking and resume, so I extend it to mention the offline-only cases.

Both new tests check, for several rows, which player holds which file, whether it is playing, and which row is pinned. A small helper `playing(app,player,row,count)` covers this. It asserts that `players.get(player)` has `cached(app,row)` as its data source and `isReallyPlaying()`, then loops over rows 0 to count-1 asserting `isPinned` is true exactly for `row`. It only uses calls the file already makes, except that it checks pins with `assertEquals` on booleans where the file uses `assertTrue` and `assertFalse`. I leave the existing tests as they are, so none of their checks change.

For the three-row case, `queue("r5","https://voice.invalid",true,true,"",3)` produces rows with idx 0, 1 and 2 and texts "第0句", "第1句" and "第2句". Under the old builder those three rows could not be built at all. Since `MediaInfo(60000,0)` gives each file a minute, idling 61 seconds after the start should leave `players.get(1)` on row 1's file with only row 1 pinned. After another 61 seconds, `players.get(2)` should hold row 2's file. A final 61 seconds should give "ended", `players.size()` of 3, no pins on any of the three files, and a `clearBackgroundAudioCache` call that succeeds. The `players` list is filled per test in creation order, so the indices line up with rows as the class comment describes.

For the partial case, `queue("r6","https://voice.invalid",true,true,"")` builds the same two rows as the old helper did for those arguments. Before idling, `players.size()` is 1 and row 0 is pinned. After 61 seconds, the expected snapshot is state "error" with the offline-only message, and `players.size()` is still 1. If the service fell back to generation instead, it would try the unresolvable host and most likely report a different error text. If it skipped the row silently, the state would be "ended". Either way the assertion on the exact message would catch it.

Session ids "r5" and "r6" follow the existing r1 to r4 sequence, so they cannot collide with the resume case that reuses "r4". Stored bytes start with 5 and 6 so each test's fixtures stay distinct, matching how the other tests vary their byte arrays. I put the full-queue test right after the stored-rows test it extends, and the partial test after the generation test whose offline-only opening it complements.

@@ -1,6 +1,7 @@
 /*
  * Remote mode: rows play stored or generated audio with MediaPlayer, pinned
  * while they play, and seekBackgroundAudio and resumeAudio move within a row's audio.
+ * Offline-only queues play every stored row and stop at the first row with no stored audio.
  */
 package com.torvebex.reader;
 
@@ -50,14 +51,16 @@
    * JingduAudioCache.
    */
   static String key(final int row){return "{\"engine\":\"local\",\"source\":\""+HEX+"\",\"voice\":\"zh\",\"model\":\"m\",\"revision\":\""+HEX+"\",\"text\":\"第"+row+"句\",\"mood\":{},\"format\":\"mp3\"}";}
+  /** The usual two rows, idx 0 and 1; see the form that takes a row count. */
+  static String queue(final String session,final String base,final boolean offlineOnly,final boolean canGenerate,final String extra){return queue(session,base,offlineOnly,canGenerate,extra,2);}
   /**
-   * Builds two rows, idx 0 and 1, each carrying its cache key and a speech request; extra is
-   * inserted before the closing brace, so it must begin with a comma, and the whole payload is
-   * quoted so it reaches startBackgroundReading as a JSON string.
+   * Builds count rows, idx 0 up to count-1, each carrying its cache key and a speech request;
+   * extra is inserted before the closing brace, so it must begin with a comma, and the whole
+   * payload is quoted so it reaches startBackgroundReading as a JSON string.
    */
-  static String queue(final String session,final String base,final boolean offlineOnly,final boolean canGenerate,final String extra){
+  static String queue(final String session,final String base,final boolean offlineOnly,final boolean canGenerate,final String extra,final int count){
     final StringBuilder rows=new StringBuilder();
-    for(int i=0;i<2;i++)rows.append(i==0?"":",").append("{\"idx\":").append(i).append(",\"block\":0,\"offset\":0,\"text\":\"第").append(i).append("句\",\"ch\":0,\"chapter\":\"第一章\",\"gap\":0,\"canGenerate\":").append(canGenerate).append(",\"cacheKey\":").append(JSONObject.quote(key(i))).append(",\"request\":{\"model\":\"m\",\"input\":\"第").append(i).append("句\",\"voice\":\"zh\",\"response_format\":\"mp3\",\"voice_revision\":\"").append(HEX).append("\"}}");
+    for(int i=0;i<count;i++)rows.append(i==0?"":",").append("{\"idx\":").append(i).append(",\"block\":0,\"offset\":0,\"text\":\"第").append(i).append("句\",\"ch\":0,\"chapter\":\"第一章\",\"gap\":0,\"canGenerate\":").append(canGenerate).append(",\"cacheKey\":").append(JSONObject.quote(key(i))).append(",\"request\":{\"model\":\"m\",\"input\":\"第").append(i).append("句\",\"voice\":\"zh\",\"response_format\":\"mp3\",\"voice_revision\":\"").append(HEX).append("\"}}");
     return JSONObject.quote("{\"mode\":\"remote\",\"sessionId\":\""+session+"\",\"book\":\"b1\",\"remote\":{\"base\":\""+base+"\",\"offlineOnly\":"+offlineOnly+"},\"rows\":["+rows+"]"+extra+"}");
   }
   /**
@@ -71,6 +74,14 @@
    * parsed here.
    */
   static JSONObject snapshot(final ReaderHarness app)throws Exception{return new JSONObject(app.ok("backgroundReadingState","{}").getString("json"));}
+  /**
+   * Checks that the player made in position player holds row's stored file and is playing, and
+   * that among rows 0 up to count-1 only row's file is pinned.
+   */
+  void playing(final ReaderHarness app,final int player,final int row,final int count)throws Exception{
+    assertEquals(DataSource.toDataSource(cached(app,row).getPath()),players.get(player).getDataSource());assertTrue(players.get(player).isReallyPlaying());
+    for(int i=0;i<count;i++)assertEquals(i==row,JingduAudioCache.isPinned(cached(app,i)));
+  }
 
   /**
    * With canGenerate false and stored audio for both rows, playback never needs the voice service,
@@ -91,6 +102,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     // After the last row ends, nothing is pinned and the same clear call now resolves.
     assertEquals("ended",snapshot(app).getString("state"));assertFalse(JingduAudioCache.isPinned(cached(app,1)));app.ok("clearBackgroundAudioCache","{}");
+  }
+
+  /**
+   * offlineOnly with every row stored plays all three rows from the cache; canGenerate is true,
+   * yet the unresolvable voice service is never needed and the queue ends normally.
+   */
+  @Test public void offlineOnlyPlaysEveryStoredRowInOrder()throws Exception{
+    final ReaderHarness app=new ReaderHarness();for(int i=0;i<3;i++)app.storeAudio(key(i),null,new byte[]{5,(byte)i});
+    start(app,queue("r5","https://voice.invalid",true,true,"",3));
+    playing(app,0,0,3);
+    // Each minute ends one row, and the next player opens the next row's file and takes the pin,
+    // so the middle row is both entered and left.
+    for(int row=1;row<3;row++){shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));playing(app,row,row,3);}
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertEquals("ended",snapshot(app).getString("state"));assertEquals(3,players.size());
+    for(int i=0;i<3;i++)assertFalse(JingduAudioCache.isPinned(cached(app,i)));
+    app.ok("clearBackgroundAudioCache","{}");
   }
 
   @Test public void missingRowsAreGeneratedByTheVoiceServiceUnlessOfflineOnly()throws Exception{
@@ -122,6 +150,22 @@
     }finally{server.stop(0);}
   }
 
+  /**
+   * offlineOnly with only row 0 stored plays that row, then stops with the offline message when
+   * row 1 has no stored audio instead of asking the voice service for it.
+   */
+  @Test public void offlineOnlyStopsAtTheFirstRowWithoutStoredAudio()throws Exception{
+    final ReaderHarness app=new ReaderHarness();app.storeAudio(key(0),null,new byte[]{6,0});
+    start(app,queue("r6","https://voice.invalid",true,true,""));
+    playing(app,0,0,2);assertEquals(1,players.size());
+    assertEquals("请先结束后台听书，再清理缓存",app.rejected("clearBackgroundAudioCache","{}"));
+    // Row 0's minute ends; row 1 has nothing stored, so no second player is made and no file is
+    // fetched for it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    final JSONObject failed=snapshot(app);assertEquals("error",failed.getString("state"));assertEquals("这一句没有离线音频，请先下载或关闭仅离线播放",failed.getString("error"));
+    assertEquals(1,players.size());assertFalse(JingduAudioCache.isPinned(cached(app,0)));assertFalse(cached(app,1).exists());
+  }
+
   @Test public void seekMovesThePlayerAndResumeAudioReturnsThere()throws Exception{
     final ReaderHarness app=new ReaderHarness();for(int i=0;i<2;i++)app.storeAudio(key(i),null,new byte[]{3,(byte)i});
     start(app,queue("r4","https://voice.invalid",false,false,""));
